An execution time cannot record that it deliberately uses no included libraries or no memory section locations. An empty list always counts as unset, so "explicitly none" and "never specified" look the same to eIsSet and to any tool that copies or compares models through it. For timing analysis that difference matters.

Each of the two lists should remember whether it was assigned or changed, and count as set even when it ends up empty. Reflective unset should return it to the never-specified state. Listeners should learn of that through an unset notification.

Both lists in this class, includedLibraries and memorySectionLocations, are created lazily by their getters as plain EDataTypeUniqueEList instances owned by this object under feature IDs 21 and 22. The reflective eIsSet reports them as set only when the field is non-null and the list is non-empty. eUnset clears them through the getter, and eSet replaces their contents by clearing and then adding everything from the given collection. The comment above eIsSet spells out the consequence: after getIncludedLibraries().add("a") the feature is set, and after clear() it is unset again.

That design conflates two states that mean different things for an execution time. A worst-case or simulated timing figure measured with no libraries linked in is a statement about the configuration. A figure whose library set was never filled in is simply incomplete. Today a model cannot express the first one. Any code that asks eIsSet(21), such as a validator, a comparison, or a generic copier, sees "unset" in both cases. The same holds for memory section locations, where "placed in no dedicated section" and "placement unknown" are equally distinct.

The cause is the list type combined with the emptiness test in eIsSet. A plain EDataTypeUniqueEList has no memory beyond its contents, so eIsSet has nothing else to consult. EMF already offers the variant that carries that memory: EDataTypeUniqueEList.Unsettable. It keeps the same uniqueness and notification behaviour but also tracks an isSet flag. The flag goes true on any change and goes false only through unset(). It implements InternalEList.Unsettable, which exposes isSet() and unset(). Using it keeps everything else the getters promise: same owner, same feature IDs 21 and 22, same duplicate suppression, same lazy creation.

Another option the code suggests is a pair of boolean fields next to the lists, flipped by eSet and cleared by eUnset. That only catches reflective assignments. A caller that does getIncludedLibraries().add("x") and then remove("x") through the typed interface would leave the flag stale. An Unsettable list sees every modification from every path because the tracking lives inside the list itself. That is why I prefer it to anything bolted on beside it.

So the getters build EDataTypeUniqueEList.Unsettable instances. Each list gets a pair of companion methods. One empties the list and forgets the assignment by casting to InternalEList.Unsettable and calling unset(); it does nothing when the list was never created. The other reports isSet() on an existing list and false otherwise. The cast is safe because the only place the fields are assigned is the lazy getters, which now always create the Unsettable variant. The companions are not on the ExecutionTime interface, which I am not touching, so interface users reach the new behaviour through eIsSet and eUnset. Those dispatch to the companions. The import of InternalEList is needed for the cast.

eIsSet for 21 and 22 delegates to the isSet companions instead of testing emptiness. eUnset for 21 and 22 calls the unset companions instead of clearing through the getter. One small side effect: unsetting a list that was never requested no longer creates it, which is harmless since the getter still creates it on demand. eSet keeps its clear-then-addAll shape. The clear marks the list as changed, so an assignment from an empty collection should leave the feature set. That is exactly the "explicitly none" case. I believe the clear path in the EMF list base classes signals the change even on an already empty list, but that is worth confirming in a test rather than assuming.

Here is a concrete example. Take a fresh object, call eSet(21, an empty list), then eIsSet(21). Today this gives false: the list exists but is empty. Afterwards it gives true, because the clear inside eSet marks the list as set. A following eUnset(21) brings eIsSet(21) back to false. Another example follows the one in the existing comment: getIncludedLibraries().add("a") then clear(). Today eIsSet(21) is true after the add and false after the clear. Afterwards it is true after the add and stays true after the clear, because clearing is a change and not an unset.

That second example is the main behavioural difference a caller would notice. Emptying a list by hand no longer makes it unset; only eUnset, or the unset companion, does. The eIsSet comment currently states the opposite, so it has to be rewritten. The field comment and the eSet comment also need a sentence on set-state tracking, and the eUnset comment's phrase "lists are cleared but kept" is no longer accurate for these two lists either.

Notifications change slightly for eUnset on 21 and 22. Unsettable.unset() clears the list, which fires the usual removal notification when there were elements. It then sends an UNSET notification carrying the old set flag when listeners are present. Today only the removal notification arrives, and for an already empty list that is an empty REMOVE_MANY notification. Adapters that track feature state, such as edit-domain commands or change recorders, generally handle UNSET, so this should be an improvement rather than a hazard. It is still worth stating.

Subclasses such as the simulated and worst-case execution times override eGet, eSet, eUnset and eIsSet and pass unknown IDs up via super. IDs 21 and 22 therefore keep flowing into this class, and they pick up the new semantics automatically with no change on their side. Their own feature IDs are untouched.

Persistence is the edge I want to be honest about. An XMI save of a many-valued attribute writes its elements, so a set-but-empty list produces nothing in the file. After a reload the list is therefore back to unset. I am not changing any stored format, so that round trip stays lossy for the empty-but-set case. The in-memory distinction is what this work delivers. The package metadata probably still declares these attributes as not unsettable. That has to be checked, and ideally brought in line later, but reflective utilities consult the object's eIsSet rather than the metadata flag for this decision.

Nothing changes for the string attributes, hwElement, or softwareContext. Their eIsSet still compares against null defaults or tests for non-null, and their eUnset still goes through the typed setters. toString still prints the two lists as before, including null for a list that was never requested, because the getters remain lazy.

A test should pin down several things. A freshly created list obtained through the getter is not set. add followed by remove of the same string leaves the feature set while empty. eSet with an empty collection yields eIsSet true. eUnset returns eIsSet to false and leaves an empty list behind. eUnset on a never-touched object does not throw and leaves the field null. An adapter attached during eUnset of a populated list receives a removal notification followed by an UNSET notification for the same feature ID. The same cases should run for ID 22 so the two lists cannot drift apart.

Duplicate handling stays identical, since the Unsettable variant extends the unique list. Adding "a" twice still yields one element, and the second, rejected add should not count as an extra change beyond the first.

@@ -22,6 +22,7 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EDataTypeUniqueEList;
+import org.eclipse.emf.ecore.util.InternalEList;
 
 public abstract class ExecutionTimeImpl extends IdentifiableImpl implements ExecutionTime {
 	/**
@@ -52,7 +53,9 @@
 
 	/**
 	 * Both lists stay null until their getters first request them, so toString prints null for a
-	 * list that was never touched.
+	 * list that was never touched. Once created, each list also remembers whether it has been
+	 * changed since creation or since it was last unset, so a list that was deliberately emptied
+	 * stays distinguishable from one that was never specified.
 	 */
 	protected EList<String> includedLibraries;
 
@@ -151,21 +154,52 @@
 
 	/**
 	 * The list is unique, so a repeated string is not added twice. Because it is built with this
-	 * owner and feature ID 21, it reports its changes as notifications from this object.
-	 * getMemorySectionLocations does the same with ID 22.
+	 * owner and feature ID 21, it reports its changes as notifications from this object. It is
+	 * unsettable: any change marks it as set, even one that leaves it empty, and only an unset
+	 * clears that mark. getMemorySectionLocations does the same with ID 22.
 	 */
 	public EList<String> getIncludedLibraries() {
 		if (includedLibraries == null) {
-			includedLibraries = new EDataTypeUniqueEList<String>(String.class, this, 21);
+			includedLibraries = new EDataTypeUniqueEList.Unsettable<String>(String.class, this, 21);
 		}
 		return includedLibraries;
+	}
+
+	/**
+	 * Empties the list and forgets that it was ever assigned, firing an UNSET notification for
+	 * feature 21 when listeners need it. Does nothing if the list was never created.
+	 */
+	public void unsetIncludedLibraries() {
+		if (includedLibraries != null) ((InternalEList.Unsettable<?>)includedLibraries).unset();
+	}
+
+	/**
+	 * Reports whether the list has been changed since it was created or last unset, even when it
+	 * is now empty.
+	 */
+	public boolean isSetIncludedLibraries() {
+		return includedLibraries != null && ((InternalEList.Unsettable<?>)includedLibraries).isSet();
 	}
 
 	public EList<String> getMemorySectionLocations() {
 		if (memorySectionLocations == null) {
-			memorySectionLocations = new EDataTypeUniqueEList<String>(String.class, this, 22);
+			memorySectionLocations = new EDataTypeUniqueEList.Unsettable<String>(String.class, this, 22);
 		}
 		return memorySectionLocations;
+	}
+
+	/**
+	 * Same as unsetIncludedLibraries, for feature 22.
+	 */
+	public void unsetMemorySectionLocations() {
+		if (memorySectionLocations != null) ((InternalEList.Unsettable<?>)memorySectionLocations).unset();
+	}
+
+	/**
+	 * Same as isSetIncludedLibraries, for feature 22.
+	 */
+	public boolean isSetMemorySectionLocations() {
+		return memorySectionLocations != null && ((InternalEList.Unsettable<?>)memorySectionLocations).isSet();
 	}
 
 	public SoftwareContext getSoftwareContext() {
@@ -270,7 +304,7 @@
 				return;
 			// Replaces the list contents: clears first, then adds everything from newValue, which
 			// must be a Collection of Strings. The unique list keeps only one copy of any repeated
-			// string.
+			// string. Afterwards the list counts as set, even when newValue is empty.
 			case 21:
 				getIncludedLibraries().clear();
 				getIncludedLibraries().addAll((Collection<? extends String>)newValue);
@@ -287,8 +321,10 @@
 	}
 
 	/**
-	 * Restores defaults: strings and references become null, and lists are cleared but kept.
-	 * Unsetting softwareContext goes through setSoftwareContext, so the old context is detached.
+	 * Restores defaults: strings and references become null, and lists are emptied and marked as
+	 * unset, firing an UNSET notification after any removal. A list that was never created stays
+	 * uncreated. Unsetting softwareContext goes through setSoftwareContext, so the old context is
+	 * detached.
 	 */
 	@Override
 	public void eUnset(int featureID) {
@@ -309,10 +345,10 @@
 				setHwElement((HWElement)null);
 				return;
 			case 21:
-				getIncludedLibraries().clear();
+				unsetIncludedLibraries();
 				return;
 			case 22:
-				getMemorySectionLocations().clear();
+				unsetMemorySectionLocations();
 				return;
 			case 23:
 				setSoftwareContext((SoftwareContext)null);
@@ -322,9 +358,9 @@
 	}
 
 	/**
-	 * An empty list counts as unset even after it has been created. For example, after
-	 * getIncludedLibraries().add("a") this returns true for 21, and after clear() it returns false
-	 * again.
+	 * A list counts as set once it has been changed, even if it is empty again, and only eUnset
+	 * makes it unset. For example, after getIncludedLibraries().add("a") this returns true for 21,
+	 * after clear() it still returns true, and after eUnset(21) it returns false.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
@@ -340,9 +376,9 @@
 			case 20:
 				return hwElement != null;
 			case 21:
-				return includedLibraries != null && !includedLibraries.isEmpty();
+				return isSetIncludedLibraries();
 			case 22:
-				return memorySectionLocations != null && !memorySectionLocations.isEmpty();
+				return isSetMemorySectionLocations();
 			case 23:
 				return softwareContext != null;
 		}
